On the order detail page, nothing happens when the payment countdown runs out. The pay button stays tappable and the page keeps showing the old state, so a customer can try to pay for an order whose time is over. When time runs out on an unpaid order, the button should say payment has timed out and stop accepting taps, and the order should be loaded again, waiting until the customer returns if the page is in the background. The remaining time must also stay correct after the phone has slept, and the countdown should stop when the page closes.

The page runs a CountDownTimer for the order it has loaded, and on every tick that timer rewrites the label of goPay. The end of the countdown, though, is a moment the page ignores: onFinish has an empty body. Whatever the last tick wrote stays on the button, the button stays enabled, and nothing asks the server what became of the order. The customer learns that the time is over only by trying to pay.

The natural place for the reaction is onFinish itself, since that is the platform's signal for exactly this event. I could detect a zero in onTick instead, but the span is deliberately one second longer than the countdown, and reacting on a tick would cut that allowance away. Keeping it in onFinish means the order is asked for again slightly after the deadline rather than slightly before it, which gives the server a better chance of having already closed the order.

What should happen there has two parts. The button has to change at once, because a reload takes time and may fail without a network: it gets the text 支付已超时, is disabled and is drawn at half opacity. Then the order is loaded again, so that the page shows the state the server now holds. I do not want the page to decide by itself that the order is cancelled. Only the server knows that, and a payment may have gone through in the last second.

The reload already exists in onNetworkChanged, which passes the intent extras to presenter.onCreate. Calling onNetworkChanged from the timer would work mechanically, but it would also run the superclass handler and claim a network change that never took place. I prefer to move the one call into a small private method that both paths use. The network path then does what it does today, in the same order after super.

Not every order on this page is waiting for payment. The timer is created for each loaded order, including ones whose countdown is zero, and for those the span is only 1000 ms. If onFinish reloaded without a condition, such an order would load, finish a second later, load again, and so on for as long as the page is open. So the timer remembers whether its order arrived with a positive countdown, and does nothing at the end if it did not. It also checks that goPay is visible, because an order that is paid or cancelled in the meantime probably has that button hidden.

The same condition settles what happens when the server is slow to close the order. Suppose the reload after the deadline still describes an unpaid order, now with a countdown of 0. The new timer has no deadline, so there is no second automatic reload. The timeout state must survive this, or the first tick would put the 去支付 label back on a disabled button. For that reason a load reopens payment only when it brings a countdown above zero, and onTick leaves the text alone while the timeout state holds.

An unpaid order that is opened with a countdown of 0 is a case I leave as it is. It may mean an order without any deadline, and I have no basis for refusing payment there. It keeps its button and its label, and the timeout state is entered only when a countdown has actually run down on this page.

The page may also be out of sight when the time ends, most likely because the customer is on a payment screen. Loading an order behind that screen is wasteful, and any message the load brings up would probably appear in the wrong place. So the page tracks whether it is started. If it is not, onFinish still marks the button but only notes that a reload is due, and onStart performs it. A load that arrives before then clears the note, because the data is fresh already.

I choose onStart and onStop over onResume and onPause because a dialog-like window on top pauses a page without hiding it, and in that situation the customer should still see the new state. The first onStart does nothing extra, since no timer can have marked a reload by then.

There is a second weakness that the expiry would make visible. onTick takes one second off the bean per call and ignores millisUntilFinished. CountDownTimer measures real elapsed time, but its ticks do not arrive while the device sleeps. The label therefore falls behind the timer, and with a reaction in onFinish the button could jump from several remaining minutes straight to the timeout text. The label and the end have to follow the same clock.

Take a bean that stands at 100 when the phone sleeps for a minute. The tick before the sleep had about 102000 ms left, so the next one has about 42000 ms. Today that tick calls reduceCountdown once and the label reads 1:39. With the new arithmetic, 42000 ms rounds to 42 seconds, minus 2 gives 40, and the bean is 60 behind, so reduceCountdown runs sixty times and the label reads 0:40. This assumes that reduceCountdown takes off one second per call, which is how the timer uses it but should be confirmed. The loop counts its own steps, so it ends either way.

In ordinary running nothing shifts. A countdown of 125 gives a span of 126000 ms, and the first tick brings the bean to 124 both today and afterwards, so the label starts at 2:04. The constant 2 comes from the extra second in the span plus the second that the first tick already removes. I go on changing the bean through reduceCountdown instead of formatting a separate number, because the presenter probably holds the same bean and may read the remaining time from it.

Now that the timer can start a request, it must not outlive the page, so onDestroy cancels it. A response that comes in after that could still start a new timer, but the page is stopped by then, and its end would only mark a reload that never runs. The intents that OrderListPresenter and TeamOrderPresenterImpl build for this page need no change, as the reload uses the extras they already supply, and GiftAdapter is unaffected for AfterSalesDetailActivity.

A test should pin the boundaries more than the wording. An unpaid order with a short countdown has to end with a disabled button and exactly one further load, and a reload that brings 0 must neither re-enable the button nor cause another load. A reload with a positive countdown has to enable it again. An end reached while the page is stopped should cause no load until onStart, and then one. Finally, a tick with 42000 ms left on a bean at 100 should leave the bean at 40, and the regular first tick on 125 should leave 124.

@@ -5,7 +5,8 @@
  * creates the presenter and, through onNetworkChanged, has it load the order from the intent
  * extras. Server results arrive in responseCallback and go to the presenter, which calls back into
  * showDetail, showLogistics and the status methods to fill the page. Button taps go back to the
- * presenter, the cancel button by way of a reason dialog.
+ * presenter, the cancel button by way of a reason dialog. When the payment countdown runs out on an
+ * unpaid order, the pay button is disabled and the order is loaded again.
  */
 package cn.zalvito.shop.activity;
 
@@ -93,6 +94,23 @@
      */
     private OrderDetailPresenter presenter;
 
+    /**
+     * True once the payment countdown has run out on this page. It stays true until a load brings
+     * an order with time left, so an order the server has not closed yet cannot be paid meanwhile.
+     */
+    private boolean payExpired;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the page.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set when the countdown runs out while the page is stopped. The next onStart then loads the
+     * order again.
+     */
+    private boolean reloadOnStart;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -248,6 +266,13 @@
         // the pay button's text.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        // The data is fresh now, so a reload still waiting for onStart is no longer needed.
+        reloadOnStart = false;
+        // Only an order with time left opens payment again. After a timeout, an order that comes
+        // back with no time left keeps the disabled pay button.
+        if (bean.getCountdown() > 0) {
+            setPayExpired(false);
         }
         countdownTimer = new OrderCountdownTimer(bean);
         countdownTimer.start();
@@ -406,15 +431,24 @@
     }
 
     /**
-     * Recreated by every showDetail call and cancelled there before being replaced.
+     * Recreated by every showDetail call and cancelled there before being replaced. The last one
+     * is cancelled in onDestroy.
      */
     private OrderCountdownTimer countdownTimer;
 
     /**
      * Drives the "去支付" label once per second from the countdown stored in the order bean. The
-     * countdown is given in seconds.
+     * countdown is given in seconds. When it runs out on an unpaid order, payment is closed and the
+     * order is loaded again.
      */
     public class OrderCountdownTimer extends CountDownTimer {
+        /**
+         * Whether the order arrived with time left. An order without it also gets a timer, but the
+         * end of that timer means nothing and must not cause a reload, or the page would load the
+         * order over and over.
+         */
+        private final boolean hasDeadline;
+
         /**
          * The bean's countdown is changed in place on every tick, so after showDetail returns the
          * bean also carries the remaining time.
@@ -429,19 +463,42 @@
             // For example, a countdown of 125 gives 126000 ms.
             super(bean.getCountdown() * 1000 + 1000, 1000l);
             this.bean = bean;
+            this.hasDeadline = bean.getCountdown() > 0;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // reduceCountdown runs before formatting, so the label shows the value as it stands
-            // after that call.
-            bean.reduceCountdown();
-            goPay.setText("去支付 " + formatCountdown(bean.getCountdown()));
+            // The span is one second longer than the countdown, and the first tick already takes
+            // one second off, hence the 2. A regular tick takes off one second. A late one, for
+            // example after the device has slept, takes off every second that was missed, so the
+            // label keeps step with onFinish.
+            int left = (int) ((millisUntilFinished + 500) / 1000) - 2;
+            for (int behind = bean.getCountdown() - left; behind > 0; behind--) {
+                bean.reduceCountdown();
+            }
+            // After a timeout the button keeps its timeout text. Otherwise the label shows the
+            // value as it stands after the reduction above.
+            if (!payExpired) {
+                goPay.setText("去支付 " + formatCountdown(bean.getCountdown()));
+            }
         }
 
         @Override
         public void onFinish() {
+            // The pay button is visible only while the order waits for payment. In any other state
+            // the end of the countdown is of no interest.
+            if (!hasDeadline || goPay.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            setPayExpired(true);
+            // The server decides what becomes of the order, so the page asks for it again. While
+            // the page is stopped, this waits until the user comes back.
+            if (pageStarted) {
+                loadOrderFromIntent();
+            } else {
+                reloadOnStart = true;
+            }
         }
 
         /**
@@ -469,7 +526,54 @@
         super.onNetworkChanged(available);
         // Each call reloads the order from the same intent extras. The first call happens from
         // initData.
+        loadOrderFromIntent();
+    }
+
+    /**
+     * Has the presenter load the order named by the intent extras. Used for the first load, after
+     * a network change and after the payment countdown has run out.
+     */
+    private void loadOrderFromIntent() {
         presenter.onCreate(getIntent().getExtras());
+    }
+
+    /**
+     * Closes or reopens payment. While it is closed, the pay button is dimmed, ignores taps and
+     * says that the time is over. After reopening, the next tick writes the countdown label.
+     */
+    private void setPayExpired(boolean expired) {
+        payExpired = expired;
+        goPay.setEnabled(!expired);
+        goPay.setAlpha(expired ? 0.5f : 1f);
+        if (expired) {
+            goPay.setText("支付已超时");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The countdown ran out while the page was stopped, so the order shown may be outdated.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadOrderFromIntent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the activity and could otherwise go on ticking after the page is closed.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
